A successful password change can leave the screen open. When the server replies with status "ok" but no message, nothing happens and the form stays up. The user may then retry with an old password that no longer works. The screen should close on "ok" whether or not a message comes back, and an empty message should not show a blank toast.

In the current onSuccess callback, the status check sits inside the check for `response.message != null`. So the message decides two things: whether a toast appears, and whether the screen may close. A reply of status "ok" with a null message shows nothing and leaves the host activity open. The password has already changed on the server, yet the user sees the same form. If they press the button again, the old password they type is now wrong. An empty but non-null message has a smaller flaw: it passes the null check and ToastUtils.show is called with an empty text.

I want to separate the two decisions. If the response itself is null, I return early; there is nothing to act on. Otherwise the toast appears only when the message has text. I keep the explicit null test next to StringUtils.isEmpty, since isEmpty probably treats null as empty but I don't want to rely on that. The status check then runs on its own, still `"ok".equals(response.status)`, so the match stays exact and case-sensitive. A status of "OK" or anything else still leaves the form open. I could have kept one combined condition with an else branch, but two independent ifs show more clearly that feedback and closing are separate concerns.

The inline comment in the callback and the class header both describe this behaviour, so both need rewording. The header should say that the message appears only when one is given, and that closing depends on the status alone. Nothing else in the fragment changes: the validation order in onClick stays, and so does the call to UserApi.changePassword. The fragment is still created the same way from ContainerActivity.

Some examples. A reply with status "ok" and a null message today gives no toast and no close; afterwards there is no toast and the activity finishes. With status "ok" and message "" there is today an empty toast and a close; afterwards just the close. With status "fail" and message "wrong password", both versions show the toast and keep the form open. A test should pin the null-message "ok" case, the empty-message case, and a non-"ok" status with a message.

@@ -1,7 +1,7 @@
 /*
  * Collects the old password and the new password entered twice, and validates them locally before
  * any request is made. After the checks pass, it sends the change through UserApi. It shows the
- * server's message and closes the host activity when the reply status is "ok".
+ * server's message when one is given, and closes the host activity whenever the reply status is "ok".
  */
 package com.belvenix.fragment.me;
 
@@ -68,14 +68,18 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
-                // No toast appears when the message is null. The screen closes only on the status
-                // "ok", matched case-sensitively; any other reply leaves the form open for another
-                // try.
-                if (response != null && response.message != null) {
+                // A missing or empty message shows no toast, but it does not decide whether the
+                // screen closes. The screen closes only on the status "ok", matched
+                // case-sensitively; any other reply, or no reply at all, leaves the form open for
+                // another try.
+                if (response == null) {
+                    return;
+                }
+                if (response.message != null && !StringUtils.isEmpty(response.message)) {
                     ToastUtils.show(getHostActivity(), response.message);
-                    if ("ok".equals(response.status)) {
-                        getHostActivity().finish();
-                    }
+                }
+                if ("ok".equals(response.status)) {
+                    getHostActivity().finish();
                 }
             }
         });
